A card view that has been given its content through setGecinaCardInfo only half recovers when it is later moved to another state. The background changes back, but the special title, powered-by text and forced-visible logo stay, which matters because card views are reused in a list. In the other direction, calling setState with GECINA after setGecinaCardInfo throws the navy background away.

The navy look should survive setState(GECINA), and any other state should bring back the card's ordinary labels and logo visibility along with its background. Existing calls must keep compiling, and the latest label text must still win.

The card has two ways of deciding how it looks, and they know nothing of each other. setState picks a background from the card state, while setGecinaCardInfo paints the navy background, writes both labels and makes the logo visible. The header comment admits the result: both write the same background and the last call wins. What it does not spell out is that the background is the only thing setState ever touches, so the rest of what setGecinaCardInfo did is never undone.

This matters because of how the view is used. CardListAdapter creates AccessCardView instances for a list, and CardViewHolder works on them, so one instance probably serves several cards in turn. A view that showed the navy card and is then given an ordinary one depends on the caller rewriting every label. Even a careful caller has no method here for putting the logo visibility back, since setGecinaCardInfo only ever sets it to VISIBLE.

Take a card titled "Home". After setGecinaCardInfo("Partner text", "Partner title") and then setState(CardState.READY), the present lines give bg_card_default with "Partner title" still on it, plus "Partner text" and a visible logo. That is a mixture no caller would ask for. With the new behaviour the same calls end with bg_card_default, the title "Home", the earlier powered-by text and whatever visibility the logo had before.

The second example is the order problem. After setGecinaCardInfo, a call to setState(CardState.GECINA) currently lands in the branch shared with READY and DONE and paints bg_card_default over the navy. The state that names this look is therefore one that removes it. Under the new rules the background stays bg_card_navy_blue, whichever of the two calls comes first.

I want the view to remember what it displaced. When setGecinaCardInfo takes over, it records the current title, powered-by text and logo visibility in one small private holder. The presence of that holder also tells the view that the special look is on, so no separate boolean can drift out of step with it. Reading the labels themselves, rather than remembering only what the update methods received, also covers a card whose text came from somewhere else, such as the layout.

A simpler option is to map GECINA straight to the navy drawable in setState. That fixes the ordering but leaves the labels and logo behind, and it changes what setState(GECINA) shows on a card that never received the special content, which today is the default background. I prefer to keep that case as it is. Making the special look permanent would be worse still, because a reused view could then never become an ordinary card again.

The holder has to stay current while the special look is on. If a reused view gets updateTitle("Office") first and setState(READY) second, restoring the old recorded title would overwrite "Office" with "Home". So updateTitle and updatePoweredBy write to the label exactly as they do now and also refresh the recorded value when there is one. The label still follows the most recent call, and the later restore gives the same text. A null powered-by text is recorded as null and leaves the label empty when it is restored.

Calling setGecinaCardInfo twice in a row needs care too. If the second call recorded again, it would save the first call's special labels as though they were ordinary ones, and leaving the state would bring those back. Recording only when nothing is recorded yet avoids that. Restoring clears the holder before writing, so a second setState(READY) finds nothing to restore and leaves later label updates alone.

For the background I want a single private method that looks at the remembered content first and at cardState otherwise. cardState is already assigned in setState, so it becomes the input to that choice, and the when over all five states stays exhaustive. setGecinaCardInfo uses the same method after recording, so it still goes navy even if the current state is READY, just as it does now. The comments that describe the last-call-wins background have to change with this, since they would no longer be true.

The one difference a caller can notice is in setState. Leaving the special look now rewrites both labels and the logo visibility, where before it changed only the background. A caller that sets the special content and then deliberately passes a state other than GECINA would lose those labels; I think that is unlikely, but the binding order in CardViewHolder still has to be checked. Signatures stay as they are, and a card that never receives the special content gets the same drawable for every state as today.

Tests should pin both orders of setState(GECINA) and setGecinaCardInfo to the navy background, and GECINA alone to the default one. Another should start with the logo hidden, apply the special content twice, move to ACTIVE and expect the original labels, a hidden logo and bg_card_active. The last should run updateTitle before setState(READY) on a card in the special look and check that the new title survives, since that is the sequence a careless restore would break.

@@ -2,8 +2,9 @@
  * Inflates the access card layout into itself and exposes setters that write the title and
  * powered-by labels, load the logo, apply a typeface and swap the background drawable. The
  * background is chosen by setState from the card state, while setGecinaCardInfo sets a navy
- * background, both labels and logo visibility in one call. Both paths write the same background,
- * so the last call wins: a setState after setGecinaCardInfo replaces the navy background.
+ * background, both labels and logo visibility in one call. That look lasts through
+ * setState(GECINA), in either call order; any other state takes it off and puts the regular
+ * labels and logo visibility back.
  */
 package com.brilatix.mobileaccess.views
 
@@ -38,14 +39,22 @@
     private var cardState: CardState = CardState.READY
 
     /**
+     * The content that setGecinaCardInfo displaced, kept current by updatePoweredBy and
+     * updateTitle. It is non-null exactly while the navy look is on.
+     */
+    private var regularContent: RegularContent? = null
+
+    /**
      * A null text leaves the label empty.
      */
     fun updatePoweredBy(poweredByText: String?) {
         findViewById<TextView>(R.id.powered_by).text = poweredByText
+        regularContent?.poweredBy = poweredByText
     }
 
     fun updateTitle(titleText: String) {
         findViewById<TextView>(R.id.title).text = titleText
+        regularContent?.title = titleText
     }
 
     fun setLogo(logoUrl: String) {
@@ -53,17 +62,16 @@
     }
 
     /**
-     * READY, DONE and GECINA share the default background (setGecinaCardInfo then replaces it);
-     * only GENERATING and ACTIVE get their own.
+     * GECINA keeps the look set by setGecinaCardInfo. Every other state takes it off, so a reused
+     * view does not carry those labels or the visible logo over to the next card.
      */
     fun setState(state: CardState) {
         cardState = state
 
-        when (state) {
-            CardState.READY, CardState.DONE, CardState.GECINA -> setCardBackground(R.drawable.bg_card_default)
-            CardState.GENERATING -> setCardBackground(R.drawable.bg_card_generate)
-            CardState.ACTIVE -> setCardBackground(R.drawable.bg_card_active)
+        if (state != CardState.GECINA) {
+            restoreRegularContent()
         }
+        renderBackground()
     }
 
     /**
@@ -80,10 +88,18 @@
 
     /**
      * This writes the same labels as updatePoweredBy and updateTitle, so whichever call comes last
-     * decides their text.
+     * decides their text. The content replaced here comes back when setState leaves GECINA.
      */
     fun setGecinaCardInfo(gecinaText: String, gecinaTitle: String) {
-        setCardBackground(R.drawable.bg_card_navy_blue)
+        // A repeated call must not record the labels of the previous one as regular content.
+        if (regularContent == null) {
+            regularContent = RegularContent(
+                title = findViewById<TextView>(R.id.title).text,
+                poweredBy = findViewById<TextView>(R.id.powered_by).text,
+                logoVisibility = findViewById<ImageView>(R.id.logo).visibility
+            )
+        }
+        renderBackground()
         findViewById<TextView>(R.id.powered_by).text = gecinaText
         findViewById<TextView>(R.id.title).text = gecinaTitle
         findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
@@ -98,4 +114,32 @@
             findViewById<ImageView>(R.id.card_background).background = it
         }
     }
+
+    private fun renderBackground() {
+        if (regularContent != null) {
+            setCardBackground(R.drawable.bg_card_navy_blue)
+            return
+        }
+
+        when (cardState) {
+            CardState.READY, CardState.DONE, CardState.GECINA -> setCardBackground(R.drawable.bg_card_default)
+            CardState.GENERATING -> setCardBackground(R.drawable.bg_card_generate)
+            CardState.ACTIVE -> setCardBackground(R.drawable.bg_card_active)
+        }
+    }
+
+    private fun restoreRegularContent() {
+        val content = regularContent ?: return
+        regularContent = null
+
+        findViewById<TextView>(R.id.title).text = content.title
+        findViewById<TextView>(R.id.powered_by).text = content.poweredBy
+        findViewById<ImageView>(R.id.logo).visibility = content.logoVisibility
+    }
+
+    private class RegularContent(
+        var title: CharSequence?,
+        var poweredBy: CharSequence?,
+        val logoVisibility: Int
+    )
 }
